A checklist can only be turned into the full map of flags, where features that are off sit beside those that are on. Code that just wants to know which features a booking business has switched on must filter that map itself. Kotlin and Java callers should be able to get only the keys of the enabled features, in the same order. The full map must stay as it is.

Today the conversion produces a map from JSON key to flag value, and every key goes in whatever its flag says: HAS_GIFTCARD_KEY is paired with hasGiftcard whether that is true or false. That suits a consumer that wants a complete picture. For one that only asks which features are on, the false entries are noise, and each such caller has to write the same filter. From Java that is more awkward still, because it means looping over the entries and unboxing each value.

I want the answer as a read-only list of keys, offered beside the map. An optional argument on toFeatureList that drops the false entries would be the obvious alternative, but the result would then be a map whose values are all true, which says nothing beyond its keys. It would also alter the JVM signature that the header comment tells Java code to call, unless an extra overload kept the old form alive. A separate extension, toEnabledFeatureKeys, avoids both and leaves the existing function's body alone.

The new function should start from toFeatureList instead of testing each property again. A second set of key and property pairs could drift from the first, so that a new flag appears in one result and not in the other. Keeping the entries whose value is true, taking their keys and copying them to a list means a flag added to the map is picked up automatically. filterValues keeps the iteration order of its source, so the list follows the order in which the map is written. The cost is two small intermediate maps per call, which is negligible for a handful of flags.

Take a checklist where only hasPrepayment and hasGiftcard are true. The map gives true for HAS_PREPAYMENT_KEY and HAS_GIFTCARD_KEY and false for everything else, HAS_CANCELLATION_FEE_KEY included, and it keeps doing so. The new call gives a list of exactly two keys, HAS_PREPAYMENT_KEY and then HAS_GIFTCARD_KEY. With every flag false the map is still full of false entries, while the list is empty, not null, so a caller can use isEmpty to learn that nothing is on. With every flag true the list holds all the keys of the map.

The header comment describes only the map and gives one Java call, so it has to cover the second extension too; the JvmName annotation already places both in the same Java class. Tests should pin the empty case, the all-on case, and a mixed case with at least two flags that checks the order as well as the content. One more useful check is that every key in the list maps to true in toFeatureList for the same checklist, and that every key missing from it maps to false.

@@ -1,8 +1,9 @@
 /*
- * Turns a checklist into a map from JSON key to flag value, using the constants that also name the
- * JSON fields. JvmName fixes the Java class that holds the extension as
- * SimplifiedBookingFeatureChecklistKt. Java code therefore calls
- * SimplifiedBookingFeatureChecklistKt.toFeatureList(checklist).
+ * Turns a checklist into a map from JSON key to flag value, or into a list of only the JSON keys
+ * whose flag is true, using the constants that also name the JSON fields. JvmName fixes the Java
+ * class that holds the extensions as SimplifiedBookingFeatureChecklistKt. Java code therefore calls
+ * SimplifiedBookingFeatureChecklistKt.toFeatureList(checklist) for the full map and
+ * SimplifiedBookingFeatureChecklistKt.toEnabledFeatureKeys(checklist) for the enabled keys.
  */
 @file:JvmName("SimplifiedBookingFeatureChecklistKt")
 
@@ -50,3 +51,18 @@
     HAS_PARTNER_PAYMENTS_KEY to hasPartnerPayments,
     HAS_QUAMERA_PAY_KEY to hasQuameraPay
 )
+
+/**
+ * Lists the JSON keys of the features that are switched on. Keys whose flag is false are left out,
+ * so a checklist with every flag false gives an empty list. The keys come in the same order as in
+ * [toFeatureList]. For example, a checklist with only hasPrepayment and hasGiftcard true gives
+ * HAS_PREPAYMENT_KEY followed by HAS_GIFTCARD_KEY.
+ *
+ * The list is derived from [toFeatureList], so a field that gets its line there is covered here
+ * as well.
+ */
+fun SimplifiedBookingFeatureChecklist.toEnabledFeatureKeys(): List<String> =
+    toFeatureList()
+        .filterValues { enabled -> enabled }
+        .keys
+        .toList()
